Elapsed time in an activity's output can only be turned on by writing a subclass that overrides the answer, because the base class always says no. Whoever configures an activity should be able to switch it on or off per instance, with the default staying off.

Today isElaspseTimeOn in the base Activity always returns false. The engine asks this question to decide whether to add the elapsed time to an activity's output. So the only way to get timing for an activity is to write a subclass that overrides the method. That is a lot of effort for what is really a per-instance setting. It also fixes the choice at class level, so two instances of the same activity cannot differ.

I want a plain boolean field on Activity that isElaspseTimeOn returns, plus a public setter that whoever configures the activity can call. The default stays false, so any activity nobody touches behaves as it does now. I considered reading the flag from configParms inside setConfigParms. That would tie the option to a particular element in each activity's configuration document, which the base class knows nothing about. It would also change what setConfigParms does for every subclass. A setter keeps the base class neutral and lets the configuring side decide.

Subclasses that already override isElaspseTimeOn keep their own answer. Their override wins over the field, and the setter simply has no effect on them. The method keeps its misspelled name, since callers and subclasses rely on it. The new setter gets a correctly spelled name because nothing depends on it yet. The field sits next to name and uri. It gets its own comment, because the existing comment about fields staying null until setConfigParms or init assigns them does not fit a boolean.

For examples: a fresh activity answers false both before and after the change. After calling the setter with true, the same instance answers true, where today it could only answer false. Calling the setter again with false returns it to false. A test should pin down three things: the false default, the toggle in both directions, and that a subclass overriding isElaspseTimeOn to return true still returns true whatever the setter was given.

@@ -23,6 +23,10 @@
     protected ProcessDefinitionContext procDef = null;
     private String name;
     private String uri;
+    /**
+     * Whether the engine should add the elapsed time to the output; off unless turned on.
+     */
+    private boolean elapsedTimeOn = false;
 
     /**
      * Initialize for runtime. The engine is taken from the context, so it is only non-null after
@@ -107,10 +111,19 @@
     }
 
     /**
-     * True if the engine should add the elapsed time to the activity's output.
+     * True if the engine should add the elapsed time to the activity's output. Off unless
+     * setElapsedTimeOn turned it on; a subclass may still override this.
      */
     public boolean isElaspseTimeOn() {
-        return false;
+        return elapsedTimeOn;
+    }
+
+    /**
+     * Turns on or off the elapsed time in the activity's output, for example from the code that
+     * configures the activity.
+     */
+    public void setElapsedTimeOn(boolean elapsedTimeOn) {
+        this.elapsedTimeOn = elapsedTimeOn;
     }
 
     public void setConfigParms(XiNode configParms, RepoAgent repoAgent) throws ActivityException {
